When the help dialog is opened for a tool type that has no help of its own, it quietly shows generic text with the segment help image. Callers have no way to check beforehand whether a tool has dedicated help, so they cannot hide the help action or choose something else for such tools.

Today `newInstance` maps a byte tool type to a title, a message and an image through a single switch. Any value with no matching case goes to `default`. That branch sets `paint_top_add_help_title` and `paint_top_add_default_help` and leaves `helpImageId` at `ic_oripa_segment_help_v2`. The result is always a valid dialog. The trouble is that nothing outside the switch can tell a real tool's help apart from this fallback. The caller passes `stateMachineManager.getToolType()` straight in, so it can only show whatever comes back. For an unsupported tool the user sees generic text next to a picture of an unrelated tool.

I want a small query that answers whether a tool type has its own help. I could infer this by building the fragment and looking at it, but that would create a dialog just to throw it away, and the ids are not exposed anyway. I could also refactor the switch so both paths share a table. That would rewrite the whole mapping for a small feature. A second switch with stacked case labels for the same CpToolType constants is short and obvious, and it fits the file's style. Because the labels are compile-time byte constants, the compiler still rejects duplicates. The cost is that the two lists must be kept in step. I will say so in the javadoc of the new method, and also in the class comment so a maintainer adding a tool sees it.

`newInstance` itself does not change. Its results, including the fallback dialog, stay exactly as they are, so the existing caller keeps working. For a negative byte such as -1, `newInstance` still returns the generic title, the default message and the segment image, and the new query returns false. For `CpToolType.ADD_LINE` the dialog uses `paint_top_add_line_title` with `ic_oripa_line_help_v3`, and the query returns true. `ADD_SEGMENT` has its own case even though it shares the fallback image, so it must count as true.

A test should go through every CpToolType constant. It should check that the query returns true for each one listed in `newInstance`'s cases and false for a few unknown bytes, including a negative one.

@@ -12,7 +12,8 @@
 
 /**
  * Creates a dialog fragment depending on a help type, a CpToolType. Each tool has its own
- * title, message and image; any other value shows the default help.
+ * title, message and image; any other value shows the default help. Callers can ask beforehand
+ * whether a tool type has help of its own, so the cases there must match the ones here.
  */
 class PaintCpHelpDialogFragment {
 
@@ -118,4 +119,30 @@
                 helpImageId);
     }
 
+    /**
+     * Tells whether a help type has its own title and message in newInstance, rather than falling
+     * back to the default help. Keep these labels in step with the cases of newInstance.
+     */
+    public static boolean hasToolHelp(byte htype) {
+        switch (htype) {
+            case CpToolType.ADD_SEGMENT:
+            case CpToolType.ADD_LINE:
+            case CpToolType.ADD_PERPENDICULAR_BISECTOR:
+            case CpToolType.ADD_ANGLE_BISECTOR:
+            case CpToolType.ADD_TRIANGLE_INCENTER:
+            case CpToolType.ADD_PERPENDICULAR_SEGMENT:
+            case CpToolType.ADD_SYMMETRICAL_SEGMENT:
+            case CpToolType.ADD_LINE_EXTENSION:
+            case CpToolType.ADD_MIRRORED_LINES:
+            case CpToolType.ADD_SEGMENT_BY_VALUE:
+            case CpToolType.CHANGE_LINE:
+            case CpToolType.SELECT_LINE:
+            case CpToolType.DELETE_LINE:
+            case CpToolType.DELETE_VERTEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
